The wallet test data can only report every pending recharge of a user as paid at once. A test therefore cannot cover a user who starts two recharges and completes just one, nor see how each recharge's trade line ended up. Let a test have a single pending recharge of a given amount paid while the others stay pending, failing clearly if there is none, and read back the user's recharge trade lines. Paying all of them must keep working as it does.

Today payRecharges walks over every oPayOrder record of the user with tradeType "0" and payStatus "-1", and for each one it sets payStatus to "1", adds the amount to the balance and marks a matching oTrade line as succeeded. The selection and the settling sit in one loop with no parameter to narrow it. A test can only choose between nothing paid and everything paid, although abandoning one payment and completing another is an ordinary case for a wallet.

Take a user with balance "0.00" and two pending orders, "50.00" and "100.00". Under the present lines the only possible report settles both, so the balance ends at 150 and both trade lines succeed. With the new payRecharge called for "100.00", only that order gets payStatus "1", the balance becomes 100, and the "50.00" order keeps payStatus "-1". A later payRecharges then finds just the "50.00" order and brings the balance to 150.

I split the loop into two private helpers: pendingRecharges holds the filter, and settle holds what happens to one order. Both public functions use them, so a single payment and a payment of everything cannot drift apart in how they touch the balance or the trade line. An optional amount on payRecharges would also compile for the wallet tests, which pass only the server and the phone number. But the two calls should react differently to an empty result: paying everything quietly does nothing when no order is pending, and I keep that, whereas a test that names an amount expects that order to exist. So payRecharge raises an error with the amount and the phone number, in the same way that user does for an unknown phone number.

The amount is compared with `is`, just as settle already matches tradeAmount to the order's amount. The caller therefore has to write it in the form the order stores. If it probably compares text, "100" would not find "100.00", and the error makes such a mismatch obvious at once. If two pending orders share an amount, the first one found is paid. The trade line is also looked up by amount among those with tradeStatus "0", so each payment takes one line that is still pending, and lines of equal amount are interchangeable here.

The balance and the orders alone do not show whether the right trade line succeeded, so I add recharges, which returns the amount, status and balance of each oTrade line with tradeType "0". It uses a Triple, as withdrawals does. The balance of a pending line is whatever the server stored when it created the line, so a test should only rely on that value once the status is "1".

A test should start two recharges of different amounts, pay the second, and check that the balance grows by that amount only and that recharges gives status "1" for it and "0" for the other. It should then call payRecharges and check that the first amount is added exactly once. An amount with no pending order should fail.

@@ -10,17 +10,31 @@
     private fun user(server: BackendServer, phone: String): Rec =
         server.db.first("oUser") { it.`is`("mobileNo", phone) } ?: error("no old user $phone")
 
+    private fun pendingRecharges(server: BackendServer, me: Rec) =
+        server.db.where("oPayOrder") { it.`is`("userId", me.s("id")) && it.`is`("tradeType", "0") && it.`is`("payStatus", "-1") }
+
     fun field(server: BackendServer, phone: String, key: String): String? = user(server, phone).s(key)
 
     /** WeChat reports the user's pending recharge orders paid: the balance grows and their trade lines succeed. */
     fun payRecharges(server: BackendServer, phone: String) {
         val me = user(server, phone)
-        for (order in server.db.where("oPayOrder") { it.`is`("userId", me.s("id")) && it.`is`("tradeType", "0") && it.`is`("payStatus", "-1") }) {
-            order["payStatus"] = "1"
-            me["balance"] = BackendServer.money(me.d("balance") + order.d("amount"))
-            server.db.first("oTrade") { it.`is`("userId", me.s("id")) && it.`is`("tradeType", "0") && it.`is`("tradeStatus", "0") && it.`is`("tradeAmount", order.s("amount")) }
-                ?.apply { put("tradeStatus", "1"); put("successTime", BackendServer.now()); put("tradeBalance", me.s("balance")) }
-        }
+        for (order in pendingRecharges(server, me)) settle(server, me, order)
+    }
+
+    /** The same report for one pending order of this amount only, the first found; the other orders stay pending. */
+    fun payRecharge(server: BackendServer, phone: String, amount: String) {
+        val me = user(server, phone)
+        val order = pendingRecharges(server, me).firstOrNull { it.`is`("amount", amount) }
+            ?: error("no pending recharge of $amount for $phone")
+        settle(server, me, order)
+    }
+
+    /** Books one paid recharge order: the balance grows and the order's trade line succeeds. */
+    private fun settle(server: BackendServer, me: Rec, order: Rec) {
+        order["payStatus"] = "1"
+        me["balance"] = BackendServer.money(me.d("balance") + order.d("amount"))
+        server.db.first("oTrade") { it.`is`("userId", me.s("id")) && it.`is`("tradeType", "0") && it.`is`("tradeStatus", "0") && it.`is`("tradeAmount", order.s("amount")) }
+            ?.apply { put("tradeStatus", "1"); put("successTime", BackendServer.now()); put("tradeBalance", me.s("balance")) }
     }
 
     /** An SVIP activation code the operator handed out. */
@@ -39,6 +53,13 @@
         return server.db.where("oCard") { it.`is`("userId", id) }.map { it.s("cardNo") }
     }
 
+    /** The user's recharge trade lines, each as (amount, status, balance); status "0" is pending, "1" succeeded. */
+    fun recharges(server: BackendServer, phone: String): List<Triple<String?, String?, String?>> {
+        val id = user(server, phone).s("id")
+        return server.db.where("oTrade") { it.`is`("userId", id) && it.`is`("tradeType", "0") }
+            .map { Triple(it.s("tradeAmount"), it.s("tradeStatus"), it.s("tradeBalance")) }
+    }
+
     /** The user's withdrawals, each as (amount, fee, target). */
     fun withdrawals(server: BackendServer, phone: String): List<Triple<String?, String?, String?>> {
         val id = user(server, phone).s("id")
